When a test fails inside one of the shared test helpers, the failure rarely says why. A wait that runs out reports only that a condition was not met, a cancelled database read looks like a slow one, a request the stub server refuses loses the server's answer, and answering a permission request or gallery pick that never happened ends in a null pointer. We want these failures to name their cause. Tests should also be able to wait for a text or a next screen and learn what came instead. Existing calls must keep working, and refused requests should still raise an IOException.

These helpers sit between the tests and the things that go wrong in them: the looper, the stub server, the database and the activity's queue of started intents. They work when everything goes well, but most of them discard the one fact a developer needs when something does not. So I treat this as a single job, which is to make each helper fail with its own reason.

The centre of it is waitUntil. It idles the main looper, checks the condition, and after 15000 milliseconds throws an AssertionError with the text "condition not met in time". That text is the same for every caller. A test with three waits in it gives three identical messages, and only the line number tells them apart. Nothing records what the state was when the time ran out.

I want the caller to be able to supply the message, and it has to be computed at the end, not at the start. A plain string argument would be built before the loop begins and could only describe the expectation. So the new form takes a function called failure, which is invoked only when the deadline has passed. The loop, the deadline and the 20 millisecond sleep stay as they are.

The obvious alternative is a default parameter on the existing function, placed before the condition so that the trailing lambda still works. That would change the meaning of the first positional argument for anyone who passes the condition inside the parentheses. A second overload avoids this: the single-argument waitUntil stays and hands over with the old text, so its callers get exactly the message they get now. I give it a block body because an expression body with an inferred type, calling an overload of the same name, invites trouble with recursive type inference.

With that in place, two waits that screen tests naturally need become short. waitUntilShown takes a view and a text and polls shownTexts. Suppose a test waits for "Welcome" while the screen shows only "Wrong pin". Written by hand on the present waitUntil, that ends with "condition not met in time". With the new helper it ends with "Welcome" in quotes, followed by: not shown in time, the screen shows [Wrong pin]. The second message practically explains the failure. The match is exact, against whole entries of the list, so a longer text that merely contains the word does not count.

The other is waitUntilStarted. The existing nextStarted for an activity answers immediately and may be null, so a test that depends on a network answer has to wrap it in a wait and hold the intent itself. The new helper does that: it keeps polling until an intent turns up, then compares the class name of its component with the expected screen. If a different screen is started, it fails at once with both names instead of waiting out the deadline. An implicit intent has no component, so I use a safe call there and the comparison shows null against the expected name.

Because that polling goes through nextStarted, it takes the intent out of the activity's queue, just as a direct call does. I return the intent so a test can still look at its extras. This is why I check the first intent and do not skip ahead to a matching one: silently swallowing an unexpected screen would hide the kind of mistake these tests are meant to find.

In readFirebase the problem is sharper than a vague message. onCancelled has an empty body, so when the database refuses a read, snapshot stays null and the helper spins for the full 15 seconds before blaming time. I record the DatabaseError and let the wait end on either outcome. If there is an error, the helper throws an AssertionError with the path and the error's message, and the database's own exception as the cause. It remains an AssertionError, as the timeout is today, but it now comes promptly. A read that truly gets no answer still times out, and its message names the path.

Both callbacks probably arrive through the main looper that waitUntil idles, which is what the present code already relies on. Both variables are assigned inside the listener object, so Kotlin will not smart cast them afterwards. A safe call with let on the error and the existing double bang on the snapshot deal with that cleanly.

serverRequest reads connection.inputStream directly. For a status of 400 or above, HttpURLConnection throws from that getter, and whatever the server wrote as an explanation stays unread in the error stream. Take a POST to phone/pin answered with 403 and a body of {"error":"wrong pin"}. Today the exception mentions the code 403 and the address, but not the body. With the new lines it reads: POST phone/pin answered 403: {"error":"wrong pin"}.

I ask for responseCode first and then pick the stream. The error stream may be null when a refusal has no body, so the read is null safe and falls back to an empty string. The exception is an IOException, so a test that expects one still passes. One narrowing does go away: for 404 and 410 the platform throws FileNotFoundException, a subclass, and now it is a plain IOException. I think that is acceptable, though any test that catches the subclass should be checked. Successful answers are parsed into a JSONObject just as before.

The two answering helpers share a weakness. Both dereference nextStartedActivityForResult without asking whether there is one, so an activity that never opened the gallery gives a NullPointerException. A small private function, startedForResult, fetches the intent or fails with the activity's class name and what was expected. In answerPermissionRequest, lastRequestedPermission can be null in the same way and gets its own message listing the permissions the test expected. The comparison of permissions is as strict as before; it only gains a prefix naming the activity.

In answerGalleryPick I look up the pick before creating the picture, so a test that fails there leaves no stray PNG in the cache directory. The order does not matter for a successful pick, since writing the file does not touch the activity. I do not check that the intent is really a gallery pick, because the helper does not say today which intent it accepts, and a stricter rule could break a screen that picks in another way.

Tests should pin down a few things: that the single-argument wait keeps its old text, that the failure function is not called when the condition holds, that a refused request carries both status and body, that a refused request without a body still raises an IOException, and that a cancelled read fails well before the deadline. For the waits, a view with one wrong text and an activity that starts the wrong screen are enough. The timeout cases take 15 seconds each, so I would keep those few.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity
 import server.StubServer
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -43,10 +44,12 @@
  * dialog does: its result reaches the activity's onRequestPermissionsResult with the request's code.
  */
 fun answerPermissionRequest(activity: Activity, permissions: List<String>, answer: Int): ShadowActivity.PermissionsRequest {
+    val screen = activity.javaClass.simpleName
     val request = shadowOf(activity).lastRequestedPermission
-    assertEquals(permissions, request.requestedPermissions.toList())
+            ?: throw AssertionError("$screen requested no permission, expected $permissions")
+    assertEquals("permissions requested by $screen", permissions, request.requestedPermissions.toList())
     if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app() as Application).grantPermissions(*request.requestedPermissions)
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+    shadowOf(activity).receiveResult(startedForResult(activity, "a permission request"), Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { answer }))
     return request
@@ -58,11 +61,19 @@
 
 /** Runs the main looper until the condition holds, waiting for network and background threads. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/**
+ * Waits in the same way for a condition whose failure can say more: the failure's message is asked for only
+ * once the time is up, so it can describe the state the wait ended in.
+ */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         Thread.sleep(20)
     }
 }
@@ -72,12 +83,19 @@
     Robolectric.setupContentProvider(PicassoProvider::class.java)
 }
 
+/** The next intent the activity started for a result; fails with what the test expected when there is none. */
+private fun startedForResult(activity: Activity, expected: String): Intent {
+    val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("${activity.javaClass.simpleName} started nothing for a result, expected $expected")
+    return started.intent
+}
+
 /** Answers the gallery pick the activity started with a small PNG picture, as the gallery app would. */
 fun answerGalleryPick(activity: Activity, name: String) {
+    val pick = startedForResult(activity, "a gallery pick")
     val picture = File(app().cacheDir, "$name.png")
     picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(picture)))
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 }
 
 fun app(): Context = RuntimeEnvironment.getApplication()
@@ -93,6 +111,18 @@
 
 fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+/** Waits until the activity starts another one and checks that it is this screen; returns the intent it was started with. */
+fun waitUntilStarted(activity: Activity, screen: Class<out Activity>): Intent {
+    val from = activity.javaClass.simpleName
+    var started: Intent? = null
+    waitUntil({ "$from did not start ${screen.simpleName} in time" }) {
+        started = nextStarted(activity)
+        started != null
+    }
+    assertEquals("screen started by $from", screen.name, started!!.component?.className)
+    return started!!
+}
+
 /** Signs a phone up on the server the way the app does (phone verify, then the pin); returns the profile. */
 fun signUpOnServer(phone: String): JSONObject {
     serverRequest("POST", "phone/verify", JSONObject().put("phone", phone).put("country", "France"))
@@ -105,18 +135,30 @@
     connection.requestMethod = method
     connection.doOutput = true
     connection.outputStream.use { it.write(body.toString().toByteArray()) }
-    return JSONObject(connection.inputStream.bufferedReader().readText())
+    // A refusal's body is only in the error stream, which is null when the server sent none.
+    val status = connection.responseCode
+    val stream = if (status < 400) connection.inputStream else connection.errorStream
+    val answer = stream?.bufferedReader()?.readText().orEmpty()
+    if (status >= 400) throw IOException("$method $route answered $status: $answer")
+    return JSONObject(answer)
 }
 
 /** The value at a path of the Firebase tree, read the way the app reads it. */
 fun readFirebase(path: String): DataSnapshot {
     var snapshot: DataSnapshot? = null
+    var error: DatabaseError? = null
     FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) { snapshot = dataSnapshot }
-        override fun onCancelled(databaseError: DatabaseError) {}
+        override fun onCancelled(databaseError: DatabaseError) { error = databaseError }
     })
-    waitUntil { snapshot != null }
+    waitUntil({ "no answer in time to the read of $path" }) { snapshot != null || error != null }
+    error?.let { throw AssertionError("read of $path cancelled: ${it.message}", it.toException()) }
     return snapshot!!
+}
+
+/** Waits until the screen shows exactly this text in one of its views; the failure lists the texts it shows instead. */
+fun waitUntilShown(view: View, text: String) {
+    waitUntil({ "\"$text\" not shown in time, the screen shows ${shownTexts(view)}" }) { text in shownTexts(view) }
 }
 
 /** The texts a screen shows, in layout order. */
